The pinch in the sticker test is built from malformed input. Its two-finger MOVE events carry a pointer index that real MOVE events never have, and the gesture never ends because the first finger is never lifted. The test should send a realistic touch stream and check the zoom still holds once the fingers are gone.

The `fingers` helper ORs pointer index 1, shifted by `ACTION_POINTER_INDEX_SHIFT`, into every action it is given. That is right for POINTER_DOWN and POINTER_UP, which name the finger that changed. It is wrong for ACTION_MOVE. A move describes all fingers at once, and Android never puts index bits into it. For the MOVE calls with x 75, the helper builds action 2 | 256 = 258. `getActionMasked` still gives 2, as the comment says. But `getAction()` gives 258, so a drawing view that switches on the raw action would not see a move at all. The test is exercising a stream no device produces. After the change, the MOVE action is plain 2. POINTER_DOWN stays 5 | 256 = 261, and POINTER_UP stays 6 | 256 = 262.

I keep the index on the pointer actions and leave MOVE bare, choosing by the action passed in. The other option is to make every caller build the full action value itself. That would scatter the index arithmetic over the test body, and the helper exists to hide exactly that. The comment in the helper currently explains why the index on MOVE does no harm, so I rewrite it to describe the corrected rule.

The second weakness is the end of the pinch. The sequence opens with a single ACTION_DOWN at (100, 150), adds the second finger, moves twice and sends POINTER_UP. The first finger is then never lifted. `DoneBigHeadOnclick` therefore runs while the view probably still thinks a finger is down and may still be in zoom mode. The comment above the pinch promises the zoom "holds there", yet the test only compares two identical moves.

I add a final ACTION_UP for the remaining finger at (75, 150), where finger 0 last was. I then read the image matrix again and assert that MSCALE_X is still twice `before`, using the same 0.01 tolerance. This pins down that releasing both fingers neither resets nor re-applies the scale, and that the cut-out is taken from a finished gesture. The existing assertion after the second move stays. No check is dropped or loosened, and the size and colour checks on the head and picture are unaffected.

@@ -36,9 +36,9 @@
 
 	/** Two fingers on one line, the first at x and the second at x + gap. */
 	static MotionEvent fingers(int action, float x, float gap) {
-		// Pointer ids 0 and 1 lie at y 150. The action is or-ed with pointer index 1 shifted into
-		// the index bits, so POINTER_DOWN and POINTER_UP name the second finger, while
-		// getActionMasked still reads MOVE as MOVE.
+		// Pointer ids 0 and 1 lie at y 150. POINTER_DOWN and POINTER_UP are or-ed with pointer
+		// index 1 shifted into the index bits, so they name the second finger. MOVE concerns every
+		// finger and carries no index, so getAction and getActionMasked both read it as MOVE.
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		for (int i = 0; i < 2; i++) {
@@ -46,7 +46,8 @@
 			at[i].x = x + i * gap;
 			at[i].y = 150;
 		}
-		return MotionEvent.obtain(0, 0, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		int indexed = action == MotionEvent.ACTION_MOVE ? action : action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		return MotionEvent.obtain(0, 0, indexed, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -82,6 +83,11 @@
 		bigHead.mIvLayer1.getImageMatrix().getValues(zoom);
 		assertEquals(2 * before, zoom[Matrix.MSCALE_X], 0.01);
 		bigHead.myViewDrawing.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 75, 100));
+		// The first finger is still down after POINTER_UP. Lifting it ends the gesture, so the
+		// editor is not left mid-pinch when the head is cut out, and the zoom must survive it.
+		bigHead.myViewDrawing.dispatchTouchEvent(at(MotionEvent.ACTION_UP, 75, 150));
+		bigHead.mIvLayer1.getImageMatrix().getValues(zoom);
+		assertEquals(2 * before, zoom[Matrix.MSCALE_X], 0.01);
 		bigHead.DoneBigHeadOnclick();
 
 		// The cut-out must be trimmed near the painted stroke: wider than 60 but narrower than
